The translation test does not check that the reader is asked for a language only while none is stored, or that asking leaves the translator closed. It also stops after one language, so a later change of language goes unchecked. Cover these cases so a needless prompt or a stale language is caught.

At present the test calls translateText with no language stored and is satisfied once picked is not null. The comment above that call says the model asks for a language instead of opening anything, but only the asking is asserted. After fr is stored, the same call has to start an intent whose data string contains tl=fr and text=whale. From then on nobody looks at picked again, so a model that opened the translator and asked for a language as well would still pass.

I want both halves of each outcome pinned down. After the first call, the next started activity must be null. Then I set picked back to null, so that any value in it later can only come from a new event. An event counter would do the same job, but resetting the variable the test already has is smaller and keeps the existing non-null check as it is. The second call needs an idle before the null check, because the event may be posted to the main looper, just as the first one is given an idle before it is read.

The other gap is a language that changes after it has been used. With de stored and translateText called on harpoon, the intent has to contain tl=de and text=harpoon. If the model held on to fr after its first use, the present test would pass and the new check on tl=de would fail. I use a different word as well, so an intent left over from the whale call cannot be mistaken for the new one.

Reading the next started activity takes it off the queue. The early null check therefore costs the later checks nothing: if the first call did start something, the fr check would already be reading that intent. The model probably reads the preference on every call, since it notices fr right after asking, so I expect these cases to hold without any change to the reader.

@@ -259,6 +259,10 @@
                 model.translateText(activity, "whale")
                 idle()
                 assertNotNull(picked)
+                // Asking must not open the translator as well.
+                assertNull(shadowOf(activity).nextStartedActivity)
+                // Cleared so that a value seen from here on means the model asked again.
+                picked = null
 
                 // Once fr is stored, the same call starts a translator intent whose URL holds
                 // tl=fr and the text.
@@ -267,6 +271,18 @@
                 val started: Intent = shadowOf(activity).nextStartedActivity
                 assertTrue(started.dataString!!.contains("tl=fr"))
                 assertTrue(started.dataString!!.contains("text=whale"))
+                // The idle delivers a picker event, had one been posted next to the intent.
+                idle()
+                assertNull(picked)
+
+                // A language changed later is used by the next translation, again without asking.
+                model.preferences.sharedPreferences.edit().putString("translation_locale", "de").commit()
+                model.translateText(activity, "harpoon")
+                val changed: Intent = shadowOf(activity).nextStartedActivity
+                assertTrue(changed.dataString!!.contains("tl=de"))
+                assertTrue(changed.dataString!!.contains("text=harpoon"))
+                idle()
+                assertNull(picked)
             }
         }
     }
